/eco can change the wrong player's money. The target name is looked up in a way that also accepts a partial name and picks the closest online player. So "/eco set build 0" can wipe the balance of an online "Builder" when the admin meant someone else or mistyped.

The second argument should only ever hit the player whose full name it is, ignoring case. Any other name should get player-not-found.

Related loose handling should be tidied at the same time:
- An unknown subcommand followed by a name should print the usage line, not a player error.
- Tab completion should suggest player names only after subcommands that take a target.
- Tab completion should suggest the amount placeholder only after subcommands that take an amount.

Today the command lowercases the first argument, handles reload, and sends the usage line when there is no second argument. After that it calls Bukkit.getPlayer(args[1]) and only then switches on the subcommand. Bukkit.getPlayer is the lenient lookup of the API. It tries an exact name first, but when that fails it falls back to the online player whose name starts with the given text and is closest in length. For a chat command that "helps" the user this is convenient. For an admin money command it is a real hazard.

Take the input "/eco set build 0" with a single online player called "Builder". The current lines resolve the target to Builder, parse 0 as a valid non-negative amount, call setBalance, and reply with the eco-set message naming Builder. The admin may have meant an offline player called "build" or simply mistyped. Either way, an account was changed that nobody named. give and take have the same exposure, and reset has it too.

The cause is the choice of lookup, not the economy logic. The fix is to resolve the target with Bukkit.getPlayerExact. It matches the whole name without regard to case and returns null for anything else. With the same input, "build" no longer matches "Builder", target is null, and the sender gets player-not-found. "/eco set builder 0" and "/eco set BUILDER 0" still reach Builder, because the exact lookup ignores case. Only online players are found, which is what the old comment already said about getPlayer, so nothing about offline handling changes.

I want the lookup and its player-not-found reply in one small private helper, resolveTarget(sender, name), which sends the message and returns null on a miss. The caller only has to return when it gets null. The Javadoc on that helper explains why getPlayer is avoided, so a later maintainer does not "simplify" it back. I considered writing the exact lookup inline in each of the four cases. But the lookup currently happens once before the switch, and keeping it once keeps the four cases untouched.

While in that spot, there is a second, smaller misrouting. The lookup runs for any first word that is not reload. So "/eco foo nobody" answers player-not-found, while "/eco foo Builder" falls through to the help default. The reply to an unknown subcommand depends on whether the second word happens to be an online name, which is backwards. I add a list of the four target subcommands, give, take, set and reset. Anything else gets the usage line before the second argument is looked at. Both of those inputs then print help.

The order relative to the permission checks stays as it is. The lookup still runs before the per-subcommand hasPermission test, so an unknown name gets player-not-found even from a sender who lacks that subcommand's permission. I keep the sentence in the comment that says so, because it is still true, and drop the sentence about unrecognised subcommands reaching the help default. Moving the permission checks is a separate question and not what this task is about.

The default branch of the switch becomes effectively unreachable, because only the four listed words get past the new check. I leave it in place. It costs nothing and keeps the switch exhaustive if the list and the cases ever drift apart.

Tab completion has the mirror-image looseness. At the second position it offers player names for every first word except reload, so "/eco foo " suggests names for a command that will only print help. At the third position it offers "<amount>" regardless of the subcommand. That includes reset, which reads no amount at all, as well as reload and unknown words. Suggesting an argument the command ignores invites admins to believe "/eco reset name 50" sets the balance to 50.

So the second position offers names only when the first word, lowercased, is one of the four target subcommands, and returns an empty list otherwise. The third position offers "<amount>" only after give, take or set, held in a second small list. Everything else gets an empty list. Both lists are static final List.of values next to the plugin field. List is already imported, and List.of is already used in this method, so no new import is needed. Bukkit is already imported for the lookup.

There is a good reason the prefix matching in tab completion stays. Completion is where partial names belong: "bu" and "BU" both suggest "Builder", and accepting the suggestion inserts the full name, which the exact lookup then accepts. The loose matching moves from execution, where it is dangerous, to completion, where the user sees and confirms the result. I say that in the comment there.

Edge cases I checked against the new lines:
- "/eco" alone still prints help from the length-zero branch.
- "/eco reload" still reloads before any of this.
- "/eco give" with no name still prints help, because give passes the subcommand check and then fails the length test.
- "/eco GIVE Builder 5" still works, because sub is lowercased before the list check.
- A first word with different case at tab time is handled by the toLowerCase calls I add there.
- A name that is an exact match for one player and a prefix of another, such as "Build" and "Builder" both online, already resolved to "Build" under getPlayer's exact-first behaviour and still does.

The file header describes the command's contract, so it has to be corrected. It currently says only that the second argument must name an online player, and that completion shows player names. It now says that unknown words print usage and that the name must be a full name matched without regard to case, never by prefix. It also says that names and the amount placeholder are suggested only where the subcommand takes them.

A test should pin down the exact-match rule with a mocked server. With "Builder" online, "set build 0" must not call setBalance and must send player-not-found. "set builder 0" must call setBalance for Builder's UUID. "foo Builder" and "foo nobody" must both produce the no-prefix usage line and never look up a player. On the completion side, "reset Builder" at position three must give an empty list and "take Builder" must give "<amount>". "foo" at position two must give an empty list and "give" at position two must give the online names.

@@ -1,10 +1,12 @@
 /*
  * Runs /eco, an admin balance command that any sender can run, console included. reload is handled
- * first because it takes no target. The second argument must name an online player before give,
- * take, set or reset reaches the economy manager. These economy calls return a TransactionResult
- * directly rather than a future, so replies go out within the same call, and a failed result is
- * answered with the message key it carries. Tab completion shows only the subcommands the sender
- * is allowed to use, then online player names.
+ * first because it takes no target. Any other word that is not give, take, set or reset prints the
+ * usage line. For those four, the second argument must be the full name of an online player,
+ * matched without regard to case but never by prefix, before the economy manager is reached. These
+ * economy calls return a TransactionResult directly rather than a future, so replies go out within
+ * the same call, and a failed result is answered with the message key it carries. Tab completion
+ * shows only the subcommands the sender is allowed to use, then online player names for the
+ * subcommands that take a target, then the amount placeholder for those that take an amount.
  */
 package com.github.evlavex.command;
 
@@ -27,6 +29,12 @@
 
     private final EvlaVexPlugin plugin;
 
+    /** Subcommands whose second argument names the target player. */
+    private static final List<String> TARGET_SUBCOMMANDS = List.of("give", "take", "set", "reset");
+
+    /** Subcommands whose third argument is an amount. */
+    private static final List<String> AMOUNT_SUBCOMMANDS = List.of("give", "take", "set");
+
     public EcoCommand(EvlaVexPlugin plugin) {
         this.plugin = plugin;
     }
@@ -54,18 +62,24 @@
             return true;
         }
 
+        // Anything other than the four target subcommands gets the usage line before the second
+        // argument is looked at, so "/eco foo <name>" prints help whether or not the name is
+        // online.
+        if (!TARGET_SUBCOMMANDS.contains(sub)) {
+            sendHelp(sender);
+            return true;
+        }
+
         if (args.length < 2) {
             sendHelp(sender);
             return true;
         }
 
         // The player lookup runs before any per-subcommand permission check, so an unknown name
-        // gets player-not-found even from a sender who could not use that subcommand. An
-        // unrecognised subcommand with a valid online name reaches the help default.
-        // Bukkit.getPlayer only resolves players who are online.
-        Player target = Bukkit.getPlayer(args[1]);
+        // gets player-not-found even from a sender who could not use that subcommand. Only an
+        // exact (case-insensitive) name of an online player is accepted.
+        Player target = resolveTarget(sender, args[1]);
         if (target == null) {
-            sender.sendMessage(plugin.getMessageManager().get("player-not-found"));
             return true;
         }
 
@@ -185,6 +199,20 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.getMessageManager()
                 .getNoPrefix("usage", "%usage%", "/eco <give|take|set|reset|reload> [player] [amount]"));
+    }
+
+    /**
+     * Looks up the target by its full name. Bukkit.getPlayer would also accept a prefix and pick the
+     * closest online name, so "/eco set build 0" could change the balance of an online "Builder";
+     * getPlayerExact matches the whole name, ignoring case, and nothing else. Only online players
+     * are found. When nothing matches, player-not-found is sent and null is returned.
+     */
+    private Player resolveTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(plugin.getMessageManager().get("player-not-found"));
+        }
+        return target;
     }
 
     @Override
@@ -202,16 +230,25 @@
             return subs.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
-        } else if (args.length == 2 && !args[0].equalsIgnoreCase("reload")) {
-            // Online player names are matched case-insensitively by prefix, so "al" and "AL"
-            // suggest the same names.
+        } else if (args.length == 2) {
+            // Names are offered only after a subcommand that takes a target; reload and unknown
+            // words get nothing. Online player names are matched case-insensitively by prefix, so
+            // "bu" and "BU" suggest the same names, and accepting a suggestion inserts the full
+            // name that the exact lookup in onCommand accepts.
+            if (!TARGET_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+                return List.of();
+            }
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
         } else if (args.length == 3) {
-            // The third position gets only the amount placeholder.
-            return List.of("<amount>");
+            // The third position gets the amount placeholder, and only after give, take or set;
+            // reset takes no amount, and reload or an unknown word takes nothing.
+            if (AMOUNT_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+                return List.of("<amount>");
+            }
+            return List.of();
         }
         return List.of();
     }
